The sky background cannot be faded. Calls to set its alpha or colour filter do nothing, so a view or animation that tries to fade the sky in or out gets no visible change. The drawable should honour an overall alpha for both the gradient and the stars, with the stars still twinkling within it. It should also apply a colour filter and report correct opacity when partly transparent.

Right now `setAlpha` and `setColorFilter` have empty bodies, and a comment above them admits the drawable cannot be faded. `getOpacity` always returns `PixelFormat.OPAQUE`. The gradient is painted with `mGradientPaint` at full strength. Each star's paint alpha comes only from its own twinkle value: `star.alpha * 255`, clamped to 0..255. A caller that animates the background's alpha during a transition, for example when swapping night for dawn, gets an instant switch instead of a fade. The framework is also told the drawable is opaque, so nothing underneath gets drawn.

I need one overall alpha, stored as a field that defaults to 255 so today's rendering stays the same. `setAlpha` clamps the value, stores it and puts it on `mGradientPaint`. A paint's alpha also modulates its shader output, so the gradient fades correctly without rebuilding the `LinearGradient`.

The stars need more care. `drawStars` overwrites `starPaint`'s alpha for every star, so setting the alpha once on that paint would be lost on the first star. Instead I keep the existing clamp of the twinkle value and then scale the result by the overall alpha. Scaling rather than replacing means stars keep twinkling relative to each other while the whole sky fades.

A colour filter goes onto both paints. `starPaint` only exists when stars were created, which excludes `TYPE_DAY`, so it needs a null check there. `mGradientPaint` is always built in the constructor. Both setters call `invalidateSelf` so the change appears without waiting for the next frame update; that call is harmless when no callback is attached. `getOpacity` returns `TRANSLUCENT` whenever the overall alpha is below 255 and `OPAQUE` otherwise. A colour filter with transparency could also make the result translucent, but I leave that alone rather than guess at filter contents. `setAlpha` also skips work when the value is unchanged, which avoids needless invalidation during steady animations.

Here is one example. Take a star with `alpha` 0.5. Today it draws with paint alpha 127 whatever `setAlpha` received. After the change, with an overall alpha of 128, the star gets 127 * 128 / 255 = 63 and the gradient paint carries alpha 128. With the default of 255, the star gets 127 * 255 / 255 = 127 and the gradient stays fully opaque, exactly as now. Integer arithmetic keeps the product within 0..255, since both factors are already clamped.

Existing callers only build the drawable with the three type constants and call `onUpdate`, so they see no difference until something sets an alpha. A test should check three things. First, the default alpha leaves star and gradient paint alphas unchanged. Second, alpha 0 draws nothing visible and `getOpacity` reports translucent. Third, out-of-range values such as 300 or -5 clamp to 255 and 0. Setting a colour filter on a day sky must not throw.

@@ -45,6 +45,8 @@
     Paint starPaint;
     List<Star> stars;
     Random rand;
+    // Overall alpha (0..255) applied on top of the gradient and each star's own twinkle.
+    int mAlpha = 255;
 
     /**
      * Constructs a new Sky drawable for the specified size and type.
@@ -137,28 +139,42 @@
         for (int i = 0; i < stars.size(); i++) {
             Star star = stars.get(i);
             // Alpha can overshoot 0..1 by one update step before it turns around, so it is
-            // clamped to 0..255.
-            starPaint.setAlpha(Math.max(0, Math.min(255, (int) (star.alpha * 255))));
+            // clamped to 0..255, then scaled by the drawable's overall alpha.
+            int starAlpha = Math.max(0, Math.min(255, (int) (star.alpha * 255)));
+            starPaint.setAlpha(starAlpha * mAlpha / 255);
             canvas.drawCircle(star.x, star.y, star.radius, starPaint);
         }
     }
 
 
     /**
-     * Alpha and colour filters are ignored, so callers cannot fade this drawable.
+     * Sets an overall alpha (0..255) for the gradient and the stars, so callers can fade this
+     * drawable in or out. Each star still twinkles within that alpha.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mGradientPaint.setAlpha(mAlpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mGradientPaint.setColorFilter(cf);
+        if (starPaint != null) {
+            starPaint.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // we are fully opaque
-        return PixelFormat.OPAQUE;
+        // Fully opaque unless the caller has faded us.
+        return mAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     /**
